Two helpers the tests lean on can hang or quietly go wrong. Picking the menu row that starts a game presses DOWN with no limit, so if the menu ever stops answering that key, startGame spins forever and the whole run stalls rather than failing. Moving the cab relies on a fixed pause before placing it, and nothing checks that the game really stopped stepping it. On a slow machine the cab can be moved mid-frame and a test passes or fails by chance. Both should fail with a clear message instead, and tests should be able to check where the cab is.

Phone is the shared harness: it starts CaveCab once in a headless emulator and gives the test classes ways to drive it. Two of those ways depend on luck in a way a test harness should not.

The first is startGame. Once the menu is ready it runs `while(menu.menuRow != 2) menu.keyPressed(DOWN);`. The comment explains that rows wrap, so stepping down always reaches row 2, and that is true while DOWN actually moves the selection. The loop has no bound. If the menu ignores the key, for example because a future change makes it wait for a key release, or because the menu has fewer rows than expected, the loop never ends. The test thread then spins on keyPressed, JUnit gets no failure to report, and the run hangs until something outside it kills the process. Every other wait in this class is bounded: those that go through await have a timeout, and teleport sleeps a fixed 60 ms. This loop is the only one without one.

The second is teleport. It presses LEFT_SOFT to pause, sleeps 60 ms, calls place, and presses LEFT_SOFT again. The comment says the 60 ms wait "lets the pause take hold first". Nothing confirms that it has. The game's loop runs on its own thread, and if that thread has not seen the pause within 60 ms, it may step the cab while place is writing posX, posY, velX, velY and landed one after another. The cab can end up with the new position and an old velocity, or already moved one frame, or marked landed again. In CaveCabTest, teleports set up landings on pads and a fall onto the level-2 destination at vy 190000. A half-set cab there turns a rule test into a timing test.

For the menu I want a bounded step. I will pull the stepping out of startGame into a public selectRow(menu, row) that presses DOWN until menuRow equals the row, but at most MAX_MENU_STEPS times. It fails with "row 2 not reached in 16 presses" when it runs out. Sixteen is well above the number of rows the menu probably has, so wrapping still reaches any real row long before the limit. The limit only catches the case where stepping is broken. startGame calls selectRow(menu, 2), so it behaves as before when the menu works. Making the method public lets a later menu test pick other rows without copying the loop.

I also thought about asserting that every single press changes menuRow, which would fail sooner. But the present loop does not assume keyPressed updates menuRow before it returns. It would keep pressing even if the update lagged. I don't want to add that assumption, so I keep only the count.

For teleport, the obvious fix would be to wait for a paused state. All I can rely on in GameScreen from here is state with STATE_GET_READY and STATE_PLAYING, and I don't know how pausing shows up in it. Waiting on a state name I have to guess would be worse than the sleep. What I can observe is the cab itself. If the loop is still running, a cab placed with landed false is changed by the next frame: its position moves by its velocity, or gravity changes velY, or a landing sets landed again. If the loop has stopped, the five fields stay exactly as place left them.

So teleport will press pause, then place the cab, sleep SETTLE_MILLIS (60, the same figure as today), and check that the cab is still exactly there. If it is not, the pause has not taken hold, or the loop stepped the cab during the placement. Either way it places the cab again and checks again. After about a second it fails with "the cab did not stay where it was put while paused". Only when the cab has stayed put does it press LEFT_SOFT to resume. The time between pause and resume is still at least 60 ms, as it is now.

The retry also covers the real race. If the loop read the old fields before place and wrote its stepped values after, those values differ from the placement, and the next round corrects them. One case is not detected: a running loop that changes none of the five fields in a frame. That cannot leave a half-set cab, because the cab then already equals the placement.

The check is a small public isAt(cab, x, y, vx, vy), next to place and the inverse of it. It compares posX with x << 16, posY with y << 16, velX and velY with the given values, and requires landed to be false. I write the shifts in parentheses even though Java's precedence already gives the right reading. RulesTest places cabs directly with place and can use isAt to say "nothing moved it yet" without repeating the fixed-point conversion.

Two examples. For teleport(game, 40, 44, 0, 0) today, the cab gets posX 2621440 and posY 2883584 with zero velocity after a blind 60 ms. If the loop was still running, the first frame after placement may drop it a little, and nobody notices. With the new lines the same call places it, waits 60 ms, and compares against 2621440, 2883584, 0, 0, landed false. On a match it resumes at once. Otherwise it tries again, and it fails after about a second instead of letting the test go on from a wrong start. For startGame with the menu on row 0, both old and new code press DOWN twice and stop on row 2. If DOWN did nothing, the old loop never stops, and the new code fails after sixteen presses with a message naming the row.

Nothing that callers rely on changes. teleport, place, startGame and await keep their signatures and behave the same whenever the game cooperates. The lines in CaveCabTest and RulesTest compile unchanged. The only new outcomes are failures where the old code would have hung or raced. The two new constants are private. The teleport comment that promised the 60 ms wait was enough becomes false, so I rewrite it to describe the retry.

A test worth adding later would teleport and then assert isAt on game.player before the next frame could change it. Another would call selectRow for each row and check menuRow afterwards. Both belong in the test classes rather than here.

@@ -23,6 +23,17 @@
     public static final int SELECT = -5;
     public static final int UP = -1;
     public static final int DOWN = -2;
+
+    /**
+     * The most presses of DOWN that selectRow makes before it gives up. This is far more than the
+     * menu has rows, and they wrap, so a menu that steps at all reaches every row well within it.
+     */
+    private static final int MAX_MENU_STEPS = 16;
+
+    /**
+     * How long teleport watches a placed cab to be sure the game's loop no longer steps it.
+     */
+    private static final long SETTLE_MILLIS = 60;
 
     /**
      * The MIDlet is started once, when the class is first used, and shared by every test class
@@ -75,11 +86,8 @@
         MenuCanvas menu = menu();
         GameScreen game = game();
         await("the menu", 10000, () -> current() == menu && menu.menuReady);
-        // Rows wrap, so stepping down always reaches row 2, which starts the game.
-        while(menu.menuRow != 2)
-        {
-            menu.keyPressed(DOWN);
-        }
+        // Row 2 starts the game.
+        selectRow(menu, 2);
         menu.keyPressed(LEFT_SOFT);
         await("the instructions", 1000, () -> menu.instructionsSprite.visible);
         menu.keyPressed(LEFT_SOFT);
@@ -91,15 +99,39 @@
     }
 
     /**
+     * Steps down the menu until the given row is selected, and fails when it is not reached within
+     * MAX_MENU_STEPS presses, instead of pressing forever.
+     */
+    public static void selectRow(MenuCanvas menu, int row)
+    {
+        // Rows wrap, so stepping down always reaches the row, if the menu answers the key.
+        for(int steps = 0; menu.menuRow != row; steps++)
+        {
+            assertTrue("row " + row + " not reached in " + MAX_MENU_STEPS + " presses", steps < MAX_MENU_STEPS);
+            menu.keyPressed(DOWN);
+        }
+    }
+
+    /**
      * Pauses the game, places the cab, and resumes it.
      */
     public static void teleport(GameScreen game, int x, int y, int vx, int vy) throws InterruptedException
     {
         // The cab is moved while the game is paused, so the game's loop does not step it half set.
-        // The 60 ms wait lets the pause take hold first.
+        // A pause that has not yet taken hold shows as the cab moving off where it was put, so it
+        // is put there again until it stays for SETTLE_MILLIS, and the test fails if it never does.
         game.keyPressed(LEFT_SOFT);
-        Thread.sleep(60);
-        place(game.player, x, y, vx, vy);
+        long end = System.currentTimeMillis() + 1000;
+        while(true)
+        {
+            place(game.player, x, y, vx, vy);
+            Thread.sleep(SETTLE_MILLIS);
+            if(isAt(game.player, x, y, vx, vy))
+            {
+                break;
+            }
+            assertTrue("the cab did not stay where it was put while paused", System.currentTimeMillis() < end);
+        }
         game.keyPressed(LEFT_SOFT);
     }
 
@@ -116,4 +148,14 @@
         // This is cleared so the cab is not held as landed where it was before.
         cab.landed = false;
     }
+
+    /**
+     * Tells whether the cab is at x, y (pixels) flying at vx, vy (pixels a frame, times 65536),
+     * not landed, just as place leaves it.
+     */
+    public static boolean isAt(Player cab, int x, int y, int vx, int vy)
+    {
+        return cab.posX == (x << 16) && cab.posY == (y << 16) && cab.velX == vx && cab.velY == vy
+            && !cab.landed;
+    }
 }
